When a TCF user's stored model is on policy version 2 and the settings call for version 4, a settings version change alone is deliberately no reason to show the first layer, provided no vendor changed. Today that exemption silences every other reason too. These users get no layer even if their consent is 390 or more days old with resurfacing on, the ad technology providers changed, or no GDPR consent is stored. The exemption should cover the version change only. The other reasons should apply in their usual order with their usual log texts, and the consent age should be judged in one place.

The TCF branch of getLayerToShow gathers several facts and then decides whether one of them justifies the first layer. The decision sits inside one outer condition: the chain of causes is entered unless version is 2, policyVersion is 4, settingsVersionChanged is true and noVendorChanges is true. When all four hold, control falls straight to the return of LayerType.NONE and no cause is looked at.

The intent of that combination seems clear. A user whose model was stored under policy version 2 meets settings that now want version 4, so the settings version differs simply because the policy moved on. Asking everyone again for that alone is probably what the condition is meant to avoid, and the vendor part keeps the exemption from hiding a real change in who processes data. I want to keep that behaviour.

The problem is where the exemption is applied. It guards the whole chain, although it is an argument against only the first entry in it. The chain also covers missing GDPR consent, changed legal bases, new vendors, elapsed time and a changed provider list. The two vendor causes cannot be true in the exempt case, because noVendorChanges already rules them out. The other three can be, and today they are dropped without a trace, not even a log line.

Take version 2, policyVersion 4, settingsVersionChanged true, no vendor changes, W set and an update time 400 days back. The present condition evaluates to false on each of its three parts, so the result is NONE. If settingsVersionChanged were false and everything else equal, the chain would run, find 400 to be at least 390, and return FIRST_LAYER. So having one more sign of staleness makes the user less likely to be asked, which is backwards.

It is also unlikely to heal by itself. The path that returns NONE stores nothing here, so the same inputs probably come back on the next start and give the same answer. A user in this state could stay exempt well beyond the 390 days, until something else updates the stored model or settles the version change.

The solution I settle on is to attach the exemption to the one cause it concerns. I name the policy part isPolicyUpgrade next to where version is read, combine it with noVendorChanges into versionChangeExcused, and let the first test in the chain be settingsVersionChanged without that excuse. If the version change is excused, evaluation moves on to the next cause instead of leaving the branch.

A smaller option would be to leave the outer condition as it is and repeat the time and provider checks after it for the exempt case. That needs two lists of causes kept in the same order with the same texts, and the next cause somebody introduces would likely reach only one of them. Another option is to drop the exemption altogether, but then every user on the old policy version would be asked again for the version change, which the current condition clearly avoids.

With the exemption moved, the nested shape has no purpose, so the chain can be flat. Each branch picks the text for tcfCause, the final else returns NONE, and one log call followed by one return of FIRST_LAYER serves every cause. Today each cause carries its own copy of the log and return pair. The order stays version change, missing GDPR consent, legal bases, new vendors, elapsed time, providers, and the message texts stay as they are.

The age check deserves its own method, because it is the only cause computed inside the chain rather than before it, and it blocks a flat else-if sequence. hasTcfConsentExpired takes the TCF settings, answers false when W is off or no update time is stored, and otherwise compares whole days with tcfResurfaceDays. The constant holds the same 390 that is written inline today. Truncation stays as well: 389.9 days counts as 389 and does not resurface, while exactly 390 does.

There is a second reading of the update time earlier in the branch: if W is set, getUpdatedAt is called on tcfService.storageInstance and its result is thrown away. Nothing in the branch uses it, and the real comparison reads from tcfHandler.deviceStorage. I let that call go so the age question is asked once, in the new method. It reads like a plain getter, so I expect no side effect, but its implementation should be checked for one before this is merged. The new method also tests W before it reads storage, so with resurfacing off the update time is not fetched at all.

For everyone outside the exempt combination nothing changes. With version 4 and settingsVersionChanged true, versionChangeExcused is false and the first cause wins, giving FIRST_LAYER with the settings version text as now. With version 2, policyVersion 4 and a new vendor found, noVendorChanges is false, so the version change still wins and its text is still the one logged. With settingsVersionChanged false, the excuse plays no part and the remaining causes run exactly as they do today.

Inside the exempt combination the outcome depends on the remaining facts. At 100 days with an unchanged provider list and GDPR consent stored, the answer is still NONE. At 400 days with W set, it becomes FIRST_LAYER with the elapsed time text. If atpListChanged is true, the layer appears with the provider text, even for a recent consent. That last case is the one most likely to be noticed, since some users on the old policy version may have no stored provider list that matches. It follows the resurface option for that list, so I consider it right, and a site that does not want it can turn the option off.

The missing GDPR consent cause is a corner case here. A version change probably implies that some consent timestamp exists, so the two should rarely be true together if both handlers share the same storage. If they do coincide, showing the layer is the safer result, and the flat chain gives it without a special rule. The signature of getLayerToShow is untouched and it still returns only NONE or FIRST_LAYER from this branch, so the holder that keeps a ConsentManager and the factory that builds one need no adjustment. The Javadoc of the method should state the narrowed exemption, since it is easy to misread from the conditions alone.

Tests should fix version at 2, policyVersion at 4, settingsVersionChanged at true and the vendors as unchanged, then vary one fact at a time: nothing else true gives NONE and no log; an update time of 390 days gives FIRST_LAYER; 389 days gives NONE; 390 days with W off gives NONE; a changed provider list gives FIRST_LAYER. Each positive case should also assert the logged text. One more case with version 4 and the version change present should pin that the settings version text still comes first, even when the time has passed as well.

@@ -102,6 +102,12 @@
     public static final ConsentScope defaultScope = ConsentScope.US_CA_ONLY;
 
     /**
+     * Whole days after the last TCF update at which the first layer is due again, provided the TCF
+     * settings have W set.
+     */
+    private static final int tcfResurfaceDays = 390;
+
+    /**
      * Eight of the parameters are checked eagerly and fail with an exception naming the parameter;
      * the consent, storage and service dependency holders are stored unchecked. The
      * consentModeUpdate check reports the name "additionalConsentModeService".
@@ -337,7 +343,9 @@
 
     /**
      * Returns NONE whenever skipPrompt is set. Otherwise it branches on currentVariant and returns
-     * FIRST_LAYER only after logging the cause that triggered it.
+     * FIRST_LAYER only after logging the cause that triggered it. For TCF, a settings version
+     * change is disregarded when the stored model is on policy version 2, the settings ask for 4
+     * and no vendor changed; every other TCF cause still applies in that case.
      */
     public final LayerType getLayerToShow() {
         if (this.settingsOrchestrator.skipPrompt) {
@@ -467,11 +475,6 @@
                     }
                     // No stored GDPR timestamp means no consent has been recorded yet.
                     boolean noGdprConsentYet = ((StorageImpl) this.gdprHandler.deviceStorage).getTimestamp() == null;
-                    TCF2Settings settings3 = tcfService.getSettings();
-                    Intrinsics.checkNotNull(settings3);
-                    if (settings3.W) {
-                        ((StorageImpl) tcfService.storageInstance).getUpdatedAt();
-                    }
                     TCF2Settings settings4 = tcfService.getSettings();
                     Intrinsics.checkNotNull(settings4);
                     TCF2Settings settings5 = tcfService.getSettings();
@@ -483,6 +486,8 @@
                     // tcModel must be set by this point, or the check throws.
                     Intrinsics.checkNotNull(tcModel);
                     int version = tcModel.policyVersion.getValue();
+                    // The stored model predates the policy version that the settings ask for.
+                    boolean isPolicyUpgrade = version == 2 && policyVersion == 4;
                     TCF2Settings settings6 = tcfService.getSettings();
                     boolean atpListChanged;
                     // The ATP check is off only when h0 is explicitly false; missing TCF settings
@@ -517,50 +522,30 @@
                     }
                     StorageDependencies tcfHandler = this.tcfHandler;
                     boolean noVendorChanges = !vendorsWithChangedLegalFound && !isNewVendorsListFound;
-                    // Only one combination skips every check: model version 2, settings policy 4,
-                    // a settings version change and no vendor changes, which returns NONE.
-                    // Otherwise causes are tried in this order: settings version change, no GDPR
-                    // consent, changed legal bases, new vendors, elapsed resurface time, then ATP
-                    // changes.
-                    if (!(version == 2 && policyVersion == 4) || !settingsVersionChanged || !noVendorChanges) {
-                        if (settingsVersionChanged) {
-                            tcfHandler.logger.log(causeMessage, null);
-                            return LayerType.FIRST_LAYER;
-                        } else if (noGdprConsentYet) {
-                            causeMessage = "SHOW_CMP cause: [TCF] This user has not yet provided consent (not even on GDPR services)";
-                            tcfHandler.logger.log(causeMessage, null);
-                            return LayerType.FIRST_LAYER;
-                        } else if (vendorsWithChangedLegalFound) {
-                            causeMessage = "SHOW_CMP cause: [TCF] The 'Resurface UI' option is enabled and selected vendors include undisclosed or changes in their declared Legal Basis";
-                            tcfHandler.logger.log(causeMessage, null);
-                            return LayerType.FIRST_LAYER;
-                        } else if (isNewVendorsListFound) {
-                            causeMessage = "SHOW_CMP cause: [TCF] The 'Resurface UI' option is enabled and a new vendor was added from the GVL";
-                            tcfHandler.logger.log(causeMessage, null);
-                            return LayerType.FIRST_LAYER;
-                        } else {
-                            Long updatedAt = ((StorageImpl) tcfHandler.deviceStorage).getUpdatedAt();
-                            boolean resurfaceTimePassed = false;
-                            if (settings4.W && updatedAt != null) {
-                                DateTime2 updatedAtTime = new DateTime2(updatedAt.longValue());
-                                long elapsed = new DateTime2().getMillis() - updatedAtTime.getMillis();
-                                // TimeUnit.convert truncates, so at least 390 whole days must have
-                                // passed; 389.9 days counts as 389 and does not resurface. The
-                                // check applies only when W is set and an update time is stored.
-                                resurfaceTimePassed = (int) TimeUnit.DAYS.convert(elapsed, TimeUnit.MILLISECONDS) >= 390;
-                            }
-                            if (resurfaceTimePassed) {
-                                causeMessage = "SHOW_CMP cause: [TCF] The 'Resurface UI' option is enabled configured time has passed";
-                                tcfHandler.logger.log(causeMessage, null);
-                                return LayerType.FIRST_LAYER;
-                            } else if (atpListChanged) {
-                                causeMessage = "SHOW_CMP cause: [TCF] The 'Resurface ATP list' option is enabled and Ad Technology Providers changed";
-                                tcfHandler.logger.log(causeMessage, null);
-                                return LayerType.FIRST_LAYER;
-                            }
-                        }
-                    }
-                    return LayerType.NONE;
+                    // A policy upgrade without vendor changes excuses the settings version change,
+                    // and nothing else: the remaining causes are still tried.
+                    boolean versionChangeExcused = isPolicyUpgrade && noVendorChanges;
+                    // Causes are tried in this order: settings version change, no GDPR consent,
+                    // changed legal bases, new vendors, elapsed resurface time, then ATP changes.
+                    // The first one that holds is logged.
+                    String tcfCause;
+                    if (settingsVersionChanged && !versionChangeExcused) {
+                        tcfCause = causeMessage;
+                    } else if (noGdprConsentYet) {
+                        tcfCause = "SHOW_CMP cause: [TCF] This user has not yet provided consent (not even on GDPR services)";
+                    } else if (vendorsWithChangedLegalFound) {
+                        tcfCause = "SHOW_CMP cause: [TCF] The 'Resurface UI' option is enabled and selected vendors include undisclosed or changes in their declared Legal Basis";
+                    } else if (isNewVendorsListFound) {
+                        tcfCause = "SHOW_CMP cause: [TCF] The 'Resurface UI' option is enabled and a new vendor was added from the GVL";
+                    } else if (hasTcfConsentExpired(settings4)) {
+                        tcfCause = "SHOW_CMP cause: [TCF] The 'Resurface UI' option is enabled configured time has passed";
+                    } else if (atpListChanged) {
+                        tcfCause = "SHOW_CMP cause: [TCF] The 'Resurface ATP list' option is enabled and Ad Technology Providers changed";
+                    } else {
+                        return LayerType.NONE;
+                    }
+                    tcfHandler.logger.log(tcfCause, null);
+                    return LayerType.FIRST_LAYER;
                 }
                 case DEFAULT: {
                     ResurfaceSettings gdprSettings = mergedSettings.gdprSettings;
@@ -624,6 +609,24 @@
     }
 
     /**
+     * Returns true when the TCF settings have W set, an update time is stored, and at least
+     * tcfResurfaceDays whole days have passed since that time.
+     */
+    private boolean hasTcfConsentExpired(TCF2Settings tcfSettings) {
+        if (!tcfSettings.W) {
+            return false;
+        }
+        Long updatedAt = ((StorageImpl) this.tcfHandler.deviceStorage).getUpdatedAt();
+        if (updatedAt == null) {
+            return false;
+        }
+        DateTime2 updatedAtTime = new DateTime2(updatedAt.longValue());
+        long elapsed = new DateTime2().getMillis() - updatedAtTime.getMillis();
+        // TimeUnit.convert truncates, so 389.9 days counts as 389 and does not resurface.
+        return (int) TimeUnit.DAYS.convert(elapsed, TimeUnit.MILLISECONDS) >= tcfResurfaceDays;
+    }
+
+    /**
      * Returns true when skipPrompt is set, for CCPA, for TCF when the TCF service reports consent
      * is not required, and for DEFAULT only when euUsersOnly is on and isEU is false. A true
      * result makes initializeConsent accept services implicitly.
